On the bundle-offer screen, the pager's inner list always takes focus when the current page has no card to take it. On a remote or keyboard, the highlight then lands on an empty list where there is nothing to select. Screens cannot ask for anything else, because the setting is fixed whenever the layout is bound. Let a screen choose whether that list may take focus, or whether the whole pager is skipped, both when binding and later while the screen is open. Screens that choose nothing should behave as they do now.

The binding does one thing beyond looking up views: inside bind it takes child 0 of viewPager, casts it to ViewGroup and sets its descendant focusability to ViewGroup.FOCUS_AFTER_DESCENDANTS. The comment above that line states the intent, which is that the list takes focus only when its page has no card to take it. That is a sensible default, but it is also the only behaviour available. Neither inflate nor bind has a parameter that touches it.

The awkward case is the page without cards. With FOCUS_AFTER_DESCENDANTS the descendants are asked first, and when none accepts, the list itself is asked. RecyclerView makes itself focusable in touch mode when it is constructed, so it accepts. Someone moving with a directional pad then has focus on a container that probably draws no highlight, and pressing the centre key does nothing useful.

A caller could reach through binding.viewPager, take child 0 and change it from outside. That spreads knowledge of how ViewPager2 is built into every screen that wants a different answer, while the binding already owns that knowledge and has a comment about it. The choice belongs next to the existing cast, so that only one place depends on child 0.

Three outcomes seem worth naming. CARDS_THEN_LIST is the present behaviour. CARDS_ONLY keeps asking the cards first but makes the list itself unfocusable, so an empty page is passed over. NONE blocks the cards as well, which suits a moment when the pager should not be entered at all, for instance while its pages are still being filled. I leave out a variant where the list is asked before its cards, because nothing here suggests a use for it.

I considered a plain boolean and a raw focusability integer. The boolean cannot express all three outcomes. The integer is worse: FOCUS_BLOCK_DESCENDANTS alone does not keep focus out, since a blocked group that is itself focusable still accepts focus, and CARDS_ONLY has the same descendant value as the default. Each outcome is a pair, a descendant setting plus whether the list is focusable, so a small enum carrying both values keeps invalid mixtures out of callers' hands.

Take an empty page under the present lines. The list has FOCUS_AFTER_DESCENDANTS and is focusable, no card answers, and the list takes focus. Under the new lines with no choice made, the values are FOCUS_AFTER_DESCENDANTS and true, and the result is the same. With CARDS_ONLY they are FOCUS_AFTER_DESCENDANTS and false: no card answers, the list refuses, and the search goes on to whatever lies beyond the pager.

Now take a page with three cards. By default and with CARDS_ONLY, a card takes focus, because the descendants are asked first in both. With NONE the values are FOCUS_BLOCK_DESCENDANTS and false, so the cards are never offered and the list cannot stand in for them. The present lines have no way to produce that last result.

Existing callers must not need to change. The three-argument inflate and the one-argument bind stay and pass CARDS_THEN_LIST on to the new overloads. The bundle fragment inflates with layoutInflater, container and false, and asks btBundle for focus itself, so it keeps compiling and gets the focus behaviour it has today.

The choice also has to be changeable after binding, because whether a page has cards is often known only once its data arrives. A setPagerFocus method on the binding covers that, and it shares one private helper with bind, so the two routes cannot drift apart. I do not store the chosen mode: the views already hold it, and two bindings over the same root could otherwise disagree about what is in force.

Switching at runtime means every mode must write both values, or going from CARDS_ONLY back to the default would leave the list unfocusable. The helper therefore always sets focusability as well, in touch mode and out of it. On a freshly inflated pager this repeats what RecyclerView already has. The one visible difference for one-argument bind is an existing view whose list some other code has made unfocusable: binding it now makes the list focusable again, in line with the default it asks for.

Focus that is already inside the pager needs care. Changing the descendant setting does not take focus away from a card that holds it, so after a switch to NONE the user would still be standing in a pager that is meant to be closed. Before blocking, the helper checks viewPager.hasFocus() and, if it is true, asks the buttons row for focus. If no button can accept it, as may happen in touch mode, the card keeps focus until focus next moves. When the list itself holds focus and becomes unfocusable, the platform clears its focus on its own.

CARDS_ONLY has a cost that argues against making it the default. If a focused card disappears during an update, the list cannot hold focus in its place, so focus may leave the pager altogether. A screen that refreshes its cards often is probably better served by the present behaviour, and that is another reason to make this a choice rather than a correction.

Order within bind matters too. The focus change runs after viewPager is known to be non-null and before the root is cast to LinearLayout, and the nearby comment says that the change has already been applied if that cast fails. I keep the helper call at that same point so the comment stays true. Two other comments do need rewording: the one about the cast, which moves into the helper, and the description at the top, which promises the same focus behaviour for every binding.

A test should inflate the layout with no mode and check that child 0 of the pager reports FOCUS_AFTER_DESCENDANTS and is focusable, then repeat for CARDS_ONLY and NONE with their own pairs. It should switch from NONE back to CARDS_THEN_LIST and expect both values restored. Finally, with a card focused outside touch mode, choosing NONE should leave viewPager without focus and one of the buttons holding it.

@@ -3,8 +3,9 @@
  * description, a button row with bundle and create-account buttons, and a tab layout above a
  * ViewPager2. inflate passes the inflated root to bind. bind checks the ten required children in a
  * fixed order inside a labelled block, and throws naming the first id not found. bind also changes
- * the pager's inner list focus setting before building the binding, so every binding, whether
- * inflated here or bound to an existing view, gets the same focus behaviour.
+ * the pager's inner list focus settings before building the binding. Every binding, whether
+ * inflated here or bound to an existing view, gets the same focus behaviour unless its caller
+ * passes another PagerFocus. setPagerFocus changes the choice later, while the screen is open.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 import com.lorbetor.watch.R;
 
 public final class YouBundleBinding implements ViewBinding {
+  // What may take the focus inside the pager. Each mode fixes both settings of the pager's inner
+  // list, so that changing from any mode to any other leaves nothing behind.
+  public enum PagerFocus {
+    // A card takes the focus if the page has one, otherwise the list itself does. This is the
+    // mode of every binding whose caller does not choose.
+    CARDS_THEN_LIST(ViewGroup.FOCUS_AFTER_DESCENDANTS, true),
+
+    // Only a card takes the focus. A page without cards is passed over.
+    CARDS_ONLY(ViewGroup.FOCUS_AFTER_DESCENDANTS, false),
+
+    // Neither the cards nor the list take the focus. The whole pager is passed over.
+    NONE(ViewGroup.FOCUS_BLOCK_DESCENDANTS, false);
+
+    private final int descendantFocusability;
+
+    private final boolean listFocusable;
+
+    PagerFocus(int descendantFocusability, boolean listFocusable) {
+      this.descendantFocusability = descendantFocusability;
+      this.listFocusable = listFocusable;
+    }
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,6 +102,13 @@
     return rootView;
   }
 
+  // Changes what may take the focus inside the pager from now on, for example once a page turns out
+  // to be empty. With NONE, focus that is already inside the pager moves to the button row if a
+  // button can take it.
+  public void setPagerFocus(@NonNull PagerFocus pagerFocus) {
+    applyPagerFocus(viewPager, buttons, pagerFocus);
+  }
+
   @NonNull
   public static YouBundleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,17 +116,29 @@
 
   @NonNull
   public static YouBundleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, PagerFocus.CARDS_THEN_LIST);
+  }
+
+  // Inflates as above, with the caller choosing what may take the focus inside the pager.
+  @NonNull
+  public static YouBundleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull PagerFocus pagerFocus) {
     // As in the other bindings, parent is used only for layout params. The explicit addView
     // attaches the root and then requires a non-null parent.
     View root = inflater.inflate(R.layout.you_bundle, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, pagerFocus);
   }
 
   @NonNull
   public static YouBundleBinding bind(@NonNull View rootView) {
+    return bind(rootView, PagerFocus.CARDS_THEN_LIST);
+  }
+
+  // Binds as above, with the caller choosing what may take the focus inside the pager.
+  @NonNull
+  public static YouBundleBinding bind(@NonNull View rootView, @NonNull PagerFocus pagerFocus) {
     int id;
     // Each break leaves id holding the lookup that failed, so the message after the block names
     // exactly that view.
@@ -147,14 +190,13 @@
         break missingId;
       }
       id = R.id.view_pager;
-      // ViewPager2 keeps its RecyclerView as child 0, which the cast below depends on. That cast
-      // and the focus change run only after viewPager has passed the null check.
+      // The focus change below reaches into the pager, so it runs only after viewPager has passed
+      // the null check.
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
-      // The pager's list takes the focus only when its page has no card to take it.
-      ((ViewGroup) viewPager.getChildAt(0)).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+      applyPagerFocus(viewPager, buttons, pagerFocus);
       // The layout's root must be a LinearLayout or this cast throws ClassCastException; the focus
       // change above has already been applied by then.
       return new YouBundleBinding((LinearLayout) rootView, logoSubscription, tvTitle, ratingBar, tvRating, tvDescriptionSubscriptions, buttons, btBundle, btCreateAccount, tabLayout, viewPager);
@@ -162,4 +204,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyPagerFocus(@NonNull ViewPager2 viewPager, @NonNull LinearLayout buttons, @NonNull PagerFocus pagerFocus) {
+    // Blocking the descendants does not take the focus from a card that already has it, so the
+    // focus is handed to the button row first.
+    if (pagerFocus == PagerFocus.NONE && viewPager.hasFocus()) {
+      buttons.requestFocus();
+    }
+    // ViewPager2 keeps its RecyclerView as child 0, which this cast depends on.
+    ViewGroup list = (ViewGroup) viewPager.getChildAt(0);
+    list.setDescendantFocusability(pagerFocus.descendantFocusability);
+    // A list that blocks its cards, or has none, still takes the focus itself while it is focusable.
+    // Both flags are written in every mode so that a later mode can turn them on again.
+    list.setFocusableInTouchMode(pagerFocus.listFocusable);
+    list.setFocusable(pagerFocus.listFocusable);
+  }
 }
